The polygon point test gives uneven answers for points exactly on the outline: on a plain square, a point on the left side counts as inside while one on the right side counts as outside. Callers need a way to ask whether a point is inside the polygon or anywhere on its edge or corners, with the same answer on every side. The existing test must keep its present results.

containsPoint is a crossing count. For each edge it first checks that the point's y falls in a half-open span, with the lower end included and the upper end left out, and then uses a strict x < comparison against the place where the edge crosses that y. Both choices are normal for this method, but together they mean that a point exactly on the outline is inside or outside depending on which side of the polygon it touches. The current comment, "Determine whether a point exists within this polygon", says nothing of this.

Take the square (0,0), (10,0), (10,10), (0,10). For (0,5), the right side gives 0 < 10, which flips the flag, and the left side gives 0 < 0, which does not, so the answer is true. For (10,5), the comparisons are 10 < 10 and 10 < 0, neither flips the flag, and the answer is false. Both points lie on the outline, so a caller who wants the outline to count has no reliable way to ask for it.

I don't want to change what containsPoint returns. The half-open rule has a real use: when two polygons share an edge, a point on that edge normally belongs to only one of them, and existing callers may depend on that. Loosening x < to x <= would not help either, because it would bring in the right side, drop the left one, and leave the upper end of the y span excluded. So I add containsPointInclusive next to it, and both go through one private loop, isInside, with a flag. With the flag off, the loop makes the same comparisons as today. With it on, each edge is first checked for the point lying on it, and a hit answers true at once.

The edge check, isOnEdge, uses whole numbers instead of the float division, so rounding can't push a point off a slanted edge. It needs two conditions: the point is within the x and y range of the edge's two ends, and the cross product is zero. The range check matters because a zero cross product alone accepts any point on the extended line. On the triangle (0,0), (10,0), (0,10), the point (15,-5) is in line with the slanted side but well outside. The products are computed in long, which is ample as long as an edge's extent fits in an int. If two neighbouring vertices coincide, the range shrinks to that one point, which is a corner anyway.

With the new method, (0,5) and (10,5) on the square both give true, while (11,5) is still false. On the triangle, (4,6) lies on the slanted side and gives true, because -60 + 60 is zero, whereas containsPoint says false there. (4,7) gives -10 and stays outside. A test should pin down all four sides and corners of the square, the slanted side, the (15,-5) case, and the unchanged true and false from containsPoint for (0,5) and (10,5).

@@ -135,15 +135,33 @@
 	}
 	
 	/**
-	 * Determine whether a point exists within this polygon.
+	 * Determine whether a point exists within this polygon. A point lying
+	 * exactly on the outline may count as inside or outside, depending on
+	 * the side it is on; see {@link #containsPointInclusive(Point2D)}.
 	 */
 	@Override
 	public final boolean containsPoint(Point2D p) {
+		return isInside(p, false);
+	}
+
+	/**
+	 * Determine whether a point exists within this polygon or lies on any
+	 * of its edges or corners.
+	 * @param p the point to test
+	 * @return true if the point is inside or on the outline
+	 */
+	public final boolean containsPointInclusive(Point2D p) {
+		return isInside(p, true);
+	}
+
+	private boolean isInside(Point2D p, boolean includeEdges) {
 		int x = p.x;
 		int y = p.y;
 		boolean inside = false;
 		int prevVertex = vertices.length - 1;
 		for(int k = 0; k < vertices.length; ++k){
+			if(includeEdges && isOnEdge(p, vertices[prevVertex], vertices[k]))
+				return true;
 			if ((vertices[k].y <= y && y < vertices[prevVertex].y) ||
 					(vertices[prevVertex].y <= y && y < vertices[k].y)){
 				if (x < (float)(vertices[prevVertex].x - vertices[k].x) *
@@ -157,6 +175,18 @@
 		return inside;
 	}
 
+	/*
+	 * Returns whether p lies on the line segment from a to b, ends included.
+	 */
+	private static boolean isOnEdge(Point2D p, Point2D a, Point2D b) {
+		if(p.x < Math.min(a.x, b.x) || p.x > Math.max(a.x, b.x) ||
+				p.y < Math.min(a.y, b.y) || p.y > Math.max(a.y, b.y))
+			return false;
+		final long cross = ((long)b.x - a.x) * ((long)p.y - a.y) -
+				((long)b.y - a.y) * ((long)p.x - a.x);
+		return cross == 0;
+	}
+
 	@Override
 	public final Polygon2DH toPolygon() {
 		return this;
